When the requested reference is not in the movement list, the detail fields keep whatever they held before: the amounts, currencies and exchange rates of an earlier movement, or of nothing at all. The state is still "1", so the screen can show another movement's detail under the new reference. If no row matches, the detail should come back blank, while the reference the user asked for stays as it is.

Today traeDetalleDivisas reads OpStrReferencia once, walks ListaMovimientosPr and copies fourteen Pr fields into their Op twins whenever PrStrReferencia equals the reference, ignoring case. The method comment says it outright: with no match the fields keep their values and the state is still "1". The caller cannot tell "found" from "not found", because it gets the same state either way. Say the context still holds OpStrImporte "1500" and OpStrDivisas "EUR" from an earlier lookup, and the user asks for "ABC" against a list that only holds "XYZ". The result is "1500" and "EUR" shown as the detail of "ABC". This wrong display is what I want to remove.

I could add a new state code for "not found". Callers probably test the state for "1", though, and a new value would change the meaning of a successful call for every screen that uses this operation. Blanking the detail fields is the smaller change. The state stays "1", and an empty detail is honest. OpStrReferencia itself is left alone on a miss, since it holds what the user asked for and is the one field with a value that still makes sense.

The copy and the clearing must cover the same fields, so I move the thirteen Op/Pr name pairs other than the reference into one constant table, CAMPOS_DETALLE. The match branch loops over that table. The reference is still set first, as it is now, and the other thirteen follow in the same order as before, so every matched call gives exactly the result it gives today. After the loop, a flag that records whether any row matched decides whether those thirteen Op fields are set to "". With a shared table, nobody can add a field to the copy and forget it in the clearing.

Some edge cases. An empty list now blanks the detail, where before it left it untouched. Several matching rows still resolve to the last one, and the flag has no effect on that. A row "abc" still matches a reference "ABC" and copies as before. Errors inside the clearing loop, such as a missing Op field, go to the same catch as everything else. There they are wrapped by ManejarExcepcion with code 1, unless they are a BbvaNGException. The field names are the ones the copy already writes, so they should exist in the context. The method comment has to change: its sentence about a missing match keeping the old values becomes false.

A test should load the Op fields with values, run the method with a reference that no row carries, and check three things: the thirteen detail fields are "", OpStrReferencia is unchanged, and the state is "1". A second case with a matching row checks that all fourteen fields are copied as before, and a third with two matches checks that the last one still wins.

@@ -13,6 +13,23 @@
 import java.util.Enumeration;
 
 public class OpTraeDetalleDiv  extends OpGestion{
+
+	// Detail fields copied from the matching movement (Op field, Pr field); OpStrReferencia is handled apart.
+	private static final String[][] CAMPOS_DETALLE = {
+		{"OpStrNumIden",  "PrStrNumIden"},
+		{"OpStrTipOper",  "PrStrTipOper"},
+		{"OpStrDesTOper", "PrStrDesTOper"},
+		{"OpStrComOVen",  "PrStrComOVen"},
+		{"OpStrDivisas",  "PrStrDivisas"},
+		{"OpStrImporte",  "PrStrImporte"},
+		{"OpStrImpAUSD",  "PrStrImpAUSD"},
+		{"OpStrImpACOP",  "PrStrImpACOP"},
+		{"OpStrTCDivUS",  "PrStrTCDivUS"},
+		{"OpStrTCDivCO",  "PrStrTCDivCO"},
+		{"OpStrEstado",   "PrStrEstado"},
+		{"OpStrDesOper",  "PrStrDesOper"},
+		{"OpStrFecha",    "PrStrFecha"}
+	};
 
 	public OpTraeDetalleDiv() {
 		super();
@@ -32,11 +49,12 @@
 	
 	/**
 	 * Copies the ListaMovimientosPr row whose PrStrReferencia equals OpStrReferencia, ignoring
-	 * case, into the Op fields. With no match the fields keep their values and the state is still
-	 * "1". With several matches the last one wins.
+	 * case, into the Op fields. With no match the detail fields are set to "", OpStrReferencia
+	 * keeps its value and the state is still "1". With several matches the last one wins.
 	 */
 	public void traeDetalleDivisas() throws Exception {
 		String referencia="";
+		boolean encontrado=false;
 		try
 		{
 		// Read once before the loop, because a match overwrites OpStrReferencia.
@@ -49,21 +67,19 @@
 				KeyedCollection kcDatosPr =(KeyedCollection)en.nextElement();
 				if(referencia.equalsIgnoreCase(kcDatosPr.getValueAt("PrStrReferencia").toString())){
 			   		setValueAt("OpStrReferencia",    kcDatosPr.getValueAt("PrStrReferencia"));
-				   	setValueAt("OpStrNumIden",       kcDatosPr.getValueAt("PrStrNumIden"));
-				   	setValueAt("OpStrTipOper",       kcDatosPr.getValueAt("PrStrTipOper"));
-				   	setValueAt("OpStrDesTOper",      kcDatosPr.getValueAt("PrStrDesTOper"));
-				   	setValueAt("OpStrComOVen",       kcDatosPr.getValueAt("PrStrComOVen"));
-				   	setValueAt("OpStrDivisas",       kcDatosPr.getValueAt("PrStrDivisas"));
-				   	setValueAt("OpStrImporte",       kcDatosPr.getValueAt("PrStrImporte"));
-				   	setValueAt("OpStrImpAUSD",       kcDatosPr.getValueAt("PrStrImpAUSD"));
-				   	setValueAt("OpStrImpACOP",       kcDatosPr.getValueAt("PrStrImpACOP"));
-				   	setValueAt("OpStrTCDivUS",       kcDatosPr.getValueAt("PrStrTCDivUS"));
-				   	setValueAt("OpStrTCDivCO",       kcDatosPr.getValueAt("PrStrTCDivCO"));
-				   	setValueAt("OpStrEstado",        kcDatosPr.getValueAt("PrStrEstado"));
-				   	setValueAt("OpStrDesOper",       kcDatosPr.getValueAt("PrStrDesOper"));
-				   	setValueAt("OpStrFecha",         kcDatosPr.getValueAt("PrStrFecha"));
+				   	for(int i=0;i<CAMPOS_DETALLE.length;i++){
+				   		setValueAt(CAMPOS_DETALLE[i][0], kcDatosPr.getValueAt(CAMPOS_DETALLE[i][1]));
+				   	}
+				   	encontrado=true;
 				}
 		  }
+		
+		// Without a match, blank the detail so data of a previous movement is not shown.
+		if(!encontrado){
+			for(int i=0;i<CAMPOS_DETALLE.length;i++){
+				setValueAt(CAMPOS_DETALLE[i][0], "");
+			}
+		}
 		
 		setEstado("1");
 		}catch (Exception e){
